A cancellable object can carry only one linked Cancellable. Attaching a second silently replaces the first, which then keeps running when the owner is cancelled. A link attached after the owner has been cancelled is accepted but never cancelled, so work that arrives slightly late leaks. Callers should be able to attach any number of further links beside the existing one, detach them again, and rely on each being cancelled with the owner, including links attached too late. One of these further links being cancelled must not make the owner count as cancelled. setCancelCallback should still replace its single link.

The object holds its link in one field, cancelCallback, and setCancelCallback simply assigns it as long as the object is not completed. That gives two ways for linked work to escape cancellation. The first is replacement: whatever the field held before is forgotten without being cancelled or reported. The second is timing, because the assignment happens even when the object is already cancelled.

The timing case is the worse of the two. cancel picks up the link right where it sets cancelled to true, and that is the only moment it hands the link over. A link stored after that moment sits in the field with nothing left to act on it, yet setCancelCallback returns true, so the caller is told that all is well. The present comment even says that a cancelled object still accepts a new link, which is accurate and also precisely the trap.

Take an owner that is already cancelled and a fresh link L. Today setCancelCallback(L) returns true, the field holds L, and L stays uncancelled. With the new lines the call still returns true, but L.cancel() runs before it returns and the field stays null. The other example is a live owner with A and then B attached through setCancelCallback, and then cancelled: B is cancelled and A is not. That replacement stays as it is, but a caller who needs both can now use addCancelLink for each, and cancelling the owner reaches A and then B.

I could make setCancelCallback itself accumulate instead of replace. That would change what existing callers get: passing a new value, or null, currently swaps or clears the link, and code may well depend on that. The field is public too, so its meaning should not drift. Keeping cancelCallback as the replaceable link and putting the additional ones in a private list, cancelLinks, leaves that contract alone. A caller could also build a composite Cancellable and attach that, but then every caller has to solve the late arrival race again, and only this class has the lock that solves it.

The next question is whether an added link's cancelled state should count as the owner's, as it does for cancelCallback in isCancelled. I decide against it. With a single link the owner more or less stands for that one piece of work, but with several, one of them going away says nothing about the rest. There is a practical reason as well: Task, which extends this class, tests this.isCancelled() || this.isDone() as a guard around its own cancellation. If one cancelled link made the owner report itself cancelled, that guard would probably stop the remaining links from ever being cancelled. So isCancelled keeps its logic and gains only a comment saying that the omission is deliberate.

The race between attaching and cancelling comes down to one decision made under the monitor. addCancelLink checks completed and cancelled and appends to the list in the same synchronized block. Either the append happens before cancel flips the flag, in which case cancel takes the list with the link in it, or it finds the flag set and cancels the link itself. There is no gap between the two. setCancelCallback takes the same shape, with a null check on the late path because null is a legitimate way to clear the link.

Linked cancels must stay outside the monitor, as they are now, since they run code this class knows nothing about. In cancel I take the list reference and null the field inside the block, then iterate afterwards. No copy is needed: every access to the list goes through the field under the lock, so once the field is null the cancelling thread is the only one with the list. The late paths in both attach methods likewise call the link only after leaving their synchronized block.

Order is worth fixing on purpose. cancelCallback goes first, then the added links in the order they were added, and only then onCancelled and onDone, so the hooks still run after the linked cancels. The return value of each linked cancel is ignored, as it is today. An exception from a link still propagates out of cancel as it does now, which also means that later links are skipped; I leave that alone rather than invent a policy for collecting failures.

Completion has to release the new links as well, otherwise a finished object would keep its linked work reachable for no purpose. Since completed refuses any later attachment, nulling the list next to cancelCallback is enough. addCancelLink returns false in that state and does not touch the link, which matches what setCancelCallback answers.

Detaching matters for a long-lived owner whose linked pieces finish one after another, because without it the list only grows. removeCancelLink removes one occurrence and says whether it found one. After cancellation or completion the list is gone, so it returns false. Adding the same link twice keeps two entries, which at worst means a second cancel call on it. A null link is rejected straight away, since otherwise it would only surface as a failure in the middle of a later cancel.

For existing callers the visible difference is confined to setCancelCallback on a cancelled object. Task passes its argument on to super.setCancelCallback, so a late link given there is now cancelled instead of being held. Code that writes the public field directly bypasses this, as it bypasses the completed check today. It still has to be checked that no subclass already declares a method that clashes with the two new names.

Tests should pin down that two added links are both cancelled, in order and before onCancelled; that a late link is cancelled through either attach method while the result stays true; that setCancelCallback(null) on a cancelled object is harmless; that a detached link survives the owner's cancel; that attaching after completion returns false and leaves the link untouched; and that a cancelled added link leaves the owner's isCancelled false, whereas a cancelled cancelCallback still makes it true.

@@ -1,16 +1,24 @@
 /*
  * Tracks a one-way lifecycle in which an object either completes or is cancelled, never both, with
- * the flags checked and set under the object's own lock. A linked Cancellable can be attached so
- * that cancelling this object also cancels it, and the linked object's cancelled state counts as
- * this one's. Completion drops the link. Subclasses react through the onCancelled and onDone
- * hooks.
+ * the flags checked and set under the object's own lock. Other Cancellables can be linked so that
+ * cancelling this object also cancels them, at once if it is already cancelled. One link,
+ * cancelCallback, can be replaced, and its cancelled state counts as this one's. Any number of
+ * further links can be added beside it, and their state does not count. Completion drops all
+ * links. Subclasses react through the onCancelled and onDone hooks.
  */
 package tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AbstractCancellable implements Cancellable {
     public boolean completed;
     public boolean cancelled;
     public Cancellable cancelCallback;
+    // Links added beside cancelCallback, in order; null while there are none. Only touched with
+    // this monitor held, until cancel() takes the list over.
+    private List<Cancellable> cancelLinks;
 
     static {
         new AbstractCancellable() {
@@ -34,7 +42,8 @@
                 return false;
             }
             this.completed = true;
-            // Once complete there is nothing left to cancel, so the link is released.
+            // Once complete there is nothing left to cancel, so every link is released.
+            this.cancelLinks = null;
             this.cancelCallback = null;
         }
         this.onDone();
@@ -50,6 +59,7 @@
     @Override
     public boolean cancel() {
         Cancellable cancel;
+        List<Cancellable> links;
         synchronized (this) {
             if (this.completed) {
                 return false;
@@ -60,13 +70,20 @@
             }
             this.cancelled = true;
             cancel = this.cancelCallback;
+            links = this.cancelLinks;
             this.cancelCallback = null;
+            this.cancelLinks = null;
         }
 
-        // Called after the synchronized block, so the linked object's cancel runs without this
+        // Called after the synchronized block, so the linked objects' cancels run without this
         // monitor held.
         if (cancel != null) {
             cancel.cancel();
+        }
+        if (links != null) {
+            for (final Cancellable link : links) {
+                link.cancel();
+            }
         }
 
         this.onCancelled();
@@ -75,15 +92,57 @@
     }
 
     /**
-     * Refused only after completion; a cancelled object still accepts a new link.
+     * Replaces the link in cancelCallback, or clears it when given null; added links are kept.
+     * Refused only after completion. If this object is already cancelled, the given link is
+     * cancelled at once instead of being stored.
      */
     public boolean setCancelCallback(final Cancellable cancelCallback) {
         synchronized (this) {
             if (this.completed) {
                 return false;
             }
-            this.cancelCallback = cancelCallback;
-            return true;
+            if (!this.cancelled) {
+                this.cancelCallback = cancelCallback;
+                return true;
+            }
+        }
+
+        // Too late for cancel() to pick the link up, so it is cancelled here, without the monitor.
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a link beside those already attached. Refused only after completion. If this object is
+     * already cancelled, the link is cancelled at once instead of being stored.
+     */
+    public boolean addCancelLink(final Cancellable link) {
+        Objects.requireNonNull(link, "link");
+        synchronized (this) {
+            if (this.completed) {
+                return false;
+            }
+            if (!this.cancelled) {
+                if (this.cancelLinks == null) {
+                    this.cancelLinks = new ArrayList<>();
+                }
+                this.cancelLinks.add(link);
+                return true;
+            }
+        }
+
+        link.cancel();
+        return true;
+    }
+
+    /**
+     * Detaches a link added with addCancelLink; false if it is not attached (any more).
+     */
+    public boolean removeCancelLink(final Cancellable link) {
+        synchronized (this) {
+            return this.cancelLinks != null && this.cancelLinks.remove(link);
         }
     }
 
@@ -98,6 +157,8 @@
             if (this.cancelled) {
                 return true;
             }
+            // Only cancelCallback counts here: one of several added links being cancelled does not
+            // mean that this object is.
             final Cancellable cancelCallback = this.cancelCallback;
             return cancelCallback != null && cancelCallback.isCancelled();
         }
